Adding a video always re-encodes it at the same fixed bitrate, so a small, low-bitrate recording can grow before upload and cost the user time and data. Let the output follow the source's bitrate when that is lower, and keep today's bitrate as the upper limit.

The ffmpeg command passes a literal 3000k for both -b:v and -bufsize, whatever the picked file looks like. For a recording above that rate this is useful compression. For one below it, the encoder is allowed more bits than the source ever had, which adds no detail and makes a larger file to upload. A one-minute clip at 1,200,000 bits per second is roughly 9 MB, while the 3000k target allows about 22 MB for the same minute.

The class already has getBitrate, which reads the source's bitrate metadata, but the command takes nothing from it. It also isn't safe to use as it stands: it calls toInt directly on the metadata string, so a file without that entry would throw instead of transcoding. I turn this helper into one that returns the target in kbit/s, which puts the unit conversion, the ceiling and the fallback in one place. Skipping transcoding for small files would save more, but the source may not be h264 in an mp4 container, so the command still has to run every time.

With the new lines, metadata of 1200000 gives 1200k for both options, and 8000000 still gives 3000k. Exactly 3000000 also gives 3000k. Missing or unparsable metadata falls back to 3000k, and so does anything under 1000 bits per second, because integer division turns it into 0 and a 0k target would be meaningless. The buffer size keeps matching the bitrate, and the comment above the command has to stop promising a fixed 3000k.

One trade-off remains. A source in a more efficient codec can look somewhat worse in h264 at an equal rate. The metadata probably covers audio as well as video, which leaves a little headroom, and I accept the rest for the smaller upload. A test should pin a value below the ceiling, the ceiling itself, a value above it, and absent metadata.

@@ -203,13 +203,18 @@
     }
 
     /**
-     * Reads the bitrate metadata, in bits per second, and parses it as an Int.
-     */
-    private fun getBitrate(file: String): Int {
+     * Returns the video bitrate to transcode with, in kbit/s. It follows the source's own bitrate,
+     * so a small video does not grow, and is capped at 3000.
+     */
+    private fun getTargetBitrate(file: String): Int {
+        val maxBitrate = 3000
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(file)
         val bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) //读取比特率
-        return bitrate.toInt()
+        // The metadata is in bits per second. A missing or unusable value ends up as 0 here and
+        // falls back to the cap.
+        val sourceBitrate = (bitrate?.toIntOrNull() ?: 0) / 1000
+        return if (sourceBitrate in 1 until maxBitrate) sourceBitrate else maxBitrate
     }
 
     /**
@@ -228,10 +233,12 @@
         val finalFileName = "$folder/${System.currentTimeMillis()}.mp4"
         val mInputVideoPath = videoPathTemp
         val mOutPutUrl = finalFileName
+        val targetBitrate = "${getTargetBitrate(videoPathTemp)}k"
         // Each ffmpeg argument is passed as its own array element, so paths stay whole. Video
-        // is re-encoded to h264 at 3000k, with a buffer size matching the bitrate.
+        // is re-encoded to h264 at the source's bitrate, at most 3000k, with a buffer size
+        // matching the bitrate.
         val cmds = listOf("ffmpeg", "-i", mInputVideoPath, "-threads", Runtime.getRuntime().availableProcessors().toString(),
-                "-vcodec", "h264", "-b:v", "3000k", "-bufsize", "3000k", mOutPutUrl)
+                "-vcodec", "h264", "-b:v", targetBitrate, "-bufsize", targetBitrate, mOutPutUrl)
         RxFFmpegInvoke.getInstance()
                 .runCommandAsync(cmds.toTypedArray(), object : RxFFmpegInvoke.IFFmpegListener {
                     // Transcoding success leads straight into the upload. The dialog stays open,
